The startup test checks ore generation closely for diamond only, and it can miss real wiring mistakes. If the coal feature placed iron, a nether ore leaked into plains, or an overworld ore (apart from diamond) was left out of plains, the test would still pass. In the Tech Reborn run it also checks only that the Tech Reborn cores exist, not that they are in the mod's item group. The test should check every ore's placement and each Tech Reborn core's group, so these mistakes fail here rather than in a world.

The test file has two halves. registersEnchantmentsBlocksItemsAndCores looks up enchantments, blocks, items and cores by id. addsOresToTheirBiomes asks BiomeModifications which placed features a biome gets. The ore lists at the top decide what is checked. Most of the registration side is exhaustive, since every vanilla ore and every Tech Reborn ore goes through assertBlockItem. The generation side is not. It only checks diamond in plains, emerald's exclusion from plains and its presence in field_34474, six nether features and the End list.

The first gap is the Tech Reborn cores. The comment on TECH_REBORN_ORES says their cores exist only with Tech Reborn. The current line only compares techReborn with whether the registry lookup is non-null. The vanilla cores are checked with assertSame against EntryModule.ITEMGROUP. The Tech Reborn ones are not, so in the Tech Reborn run a core registered with no group would pass. I want the lookup kept in a local, the existence check unchanged, and, when the item is there, the same group assertion the vanilla cores get. In the run without Tech Reborn the item is null and only the existence check applies, as today.

The second gap is in the overworld features. Only ore_diamond_bedrock_overworld is asserted present in plains. Coal, iron, gold, redstone, copper and lapis could be dropped from the overworld without any failure. Only diamond's configured feature is opened up to check which block it places, so if the coal feature pointed at the wrong block, nothing would notice. Take ore_coal_bedrock_overworld configured with the iron bedrock ore's state. Today that passes, because nothing reads it. With the new check, the expected value is the default state of the block registered as bedrock_coal_ore, the actual value is the iron one, and assertEquals fails with "ore_coal_bedrock_overworld" as the message.

To iterate the overworld ores I need them apart from the nether ones. VANILLA_ORES mixes both, and the nether loop hard-codes its three names inline. I'll pull those names into a NETHER_ORES constant and have the loop use it. OVERWORLD_ORES will be VANILLA_ORES with the nether ones filtered out. Static initialisers run in textual order, so both constants go after VANILLA_ORES. I'd rather derive the overworld list than write it out a second time. That way adding an ore to VANILLA_ORES puts it under test automatically.

For each overworld ore the expectation is that plains contains its feature exactly when the ore is not emerald. I'll write that as one assertEquals on the boolean, which also restates the existing emerald exclusion. Diamond gives true on both sides. Emerald gives false on both sides, which matches the assertFalse just above, so no existing check changes meaning. The explicit diamond and emerald lines stay as they are, along with the vein size of 8 and the placement list for diamond.

The block check gets a small helper, assertVein, next to key. It fetches the placed feature from class_5458.field_35761 and fails with the feature name if it is missing, rather than with a bare NullPointerException further down. It casts the configured feature's config to class_3124 the same way the diamond check does. It then compares the first target's state with the default state of the bedrock_<ore>_ore block from the block registry. Last, it asserts the target's test matches bedrock, passing null as the second argument exactly like the existing diamond line. The existing comment about that null argument applies here too. I look the block up by id instead of through EntryModule fields, because only BEDROCK_DIAMOND_ORE is known to be a field there. The id form is the one assertBlockItem already relies on.

The nether loop gets the same treatment. For each of the three nether ores, both the floor feature and the _top feature must place that ore's own bedrock block over bedrock. In the nether, bedrock lines both the floor and the ceiling, so matching bedrock is right for both. I'll also assert that plains contains neither feature, and after the loop that the nether biome contains none of the overworld features. Take a misconfiguration that added ore_nether_quartz_bedrock_nether to every biome. plains.contains would be true and the new assertFalse fails with "nether_quartz". The current test only asks whether nether contains it, so it would pass.

I considered asserting a floor height range for the nether floor feature, mirroring the ceiling check. Nothing in the test states what that range is meant to be, and guessing a number would turn the test into a claim about behaviour I can't ground. Block identity and dimension membership are already implied by the names and the existing comments, so those are what I pin down. The End check is already an exact list comparison, so it needs nothing.

Both runs have to keep passing. The vanilla ore features are registered in both runs, so the new overworld and nether checks apply equally to both. The Tech Reborn core group check only runs when the item is present, so the run without Tech Reborn behaves as it does today. No existing assertion is removed or weakened. The inline nether list becomes the constant with the same three names in the same order.

@@ -44,6 +44,14 @@
      */
     static final List<String> TECH_REBORN_ORES = List.of("bauxite", "galena", "iridium", "lead", "ruby", "sapphire", "silver", "tin", "cinnabar", "pyrite", "sphalerite", "peridot", "sheldonite", "sodalite", "tungsten");
     /**
+     * The vanilla ores that generate in the Nether, on the floor and under the ceiling.
+     */
+    static final List<String> NETHER_ORES = List.of("nether_gold", "nether_quartz", "ancient_debris");
+    /**
+     * The remaining vanilla ores, which generate in the Overworld.
+     */
+    static final List<String> OVERWORLD_ORES = VANILLA_ORES.stream().filter(ore -> !NETHER_ORES.contains(ore)).toList();
+    /**
      * The stub loader reads fabric.mod.json files off the classpath, so the classpath decides
      * which run this is.
      */
@@ -59,7 +67,14 @@
         Stream.concat(Stream.of("fractured", "hollow"), VANILLA_ORES.stream().map(ore -> ore + "_ore")).forEach(block -> assertBlockItem("bedrock_" + block, true));
         TECH_REBORN_ORES.forEach(ore -> assertBlockItem("bedrock_" + ore + "_ore", techReborn));
         Stream.concat(Stream.of("fractured"), VANILLA_ORES.stream()).forEach(core -> assertSame(EntryModule.ITEMGROUP, class_2378.field_11142.method_10223(id("regenerative_" + core)).method_7859(), core));
-        TECH_REBORN_ORES.forEach(core -> assertEquals(techReborn, class_2378.field_11142.method_10223(id("regenerative_" + core)) != null, core));
+        TECH_REBORN_ORES.forEach(core -> {
+            class_1792 item = class_2378.field_11142.method_10223(id("regenerative_" + core));
+            assertEquals(techReborn, item != null, core);
+            // When the core exists it must sit in the mod's group like the vanilla cores.
+            if (item != null) {
+                assertSame(EntryModule.ITEMGROUP, item.method_7859(), core);
+            }
+        });
         // The group's icon is built from the bedrock diamond ore's item.
         assertSame(class_2378.field_11142.method_10223(id("bedrock_diamond_ore")), EntryModule.ITEMGROUP.method_7750().method_7909());
     }
@@ -80,6 +95,16 @@
         return class_5321.method_29179(class_2378.field_35758, id(path));
     }
 
+    static void assertVein(String feature, String ore) {
+        class_6796 placed = class_5458.field_35761.method_10223(id(feature));
+        assertNotNull(placed, feature);
+        class_3124 vein = (class_3124) placed.comp_334().value().comp_333();
+        // The feature must place this ore's own bedrock block, not another ore's.
+        assertEquals(class_2378.field_11146.method_10223(id("bedrock_" + ore + "_ore")).method_9564(), vein.field_29063.get(0).field_29069, feature);
+        // The second argument is null, so the target's test must not read it.
+        assertTrue(vein.field_29063.get(0).field_29068.method_16768(class_2246.field_9987.method_9564(), null), feature);
+    }
+
     @Test
     void addsOresToTheirBiomes() {
         List<class_5321<class_6796>> plains = features(class_1972.field_9451, class_5363.field_25412);
@@ -87,6 +112,12 @@
         // Emerald is kept out of plains and added only where the biome is field_34474.
         assertFalse(plains.contains(key("ore_emerald_bedrock_overworld")));
         assertTrue(features(class_1972.field_34474, class_5363.field_25412).contains(key("ore_emerald_bedrock_overworld")));
+        // Every other vanilla Overworld ore is added to plains too, and each feature places its
+        // own bedrock ore over bedrock.
+        OVERWORLD_ORES.forEach(ore -> {
+            assertEquals(!ore.equals("emerald"), plains.contains(key("ore_" + ore + "_bedrock_overworld")), ore);
+            assertVein("ore_" + ore + "_bedrock_overworld", ore);
+        });
 
         class_6796 diamond = class_5458.field_35761.method_10223(id("ore_diamond_bedrock_overworld"));
         // Diamond comes from GenBottom with chance 12; 0 and 4 are the height bounds it passes.
@@ -98,11 +129,21 @@
         assertTrue(vein.field_29063.get(0).field_29068.method_16768(class_2246.field_9987.method_9564(), null));
 
         List<class_5321<class_6796>> nether = features(class_1972.field_9461, class_5363.field_25413);
-        for (String ore : List.of("nether_gold", "nether_quartz", "ancient_debris")) {
+        for (String ore : NETHER_ORES) {
             assertTrue(nether.contains(key("ore_" + ore + "_bedrock_nether")), ore);
             // Each nether ore has both a floor feature and a _top ceiling feature.
             assertTrue(nether.contains(key("ore_" + ore + "_bedrock_nether_top")), ore);
             assertTrue(class_5458.field_35761.method_10223(id("ore_" + ore + "_bedrock_nether_top")).comp_335().contains(class_6795.method_39634(class_5843.method_33849(4), class_5843.method_33849(0))), ore);
+            // Both features place this ore's own bedrock block, and neither leaks into the
+            // Overworld.
+            assertVein("ore_" + ore + "_bedrock_nether", ore);
+            assertVein("ore_" + ore + "_bedrock_nether_top", ore);
+            assertFalse(plains.contains(key("ore_" + ore + "_bedrock_nether")), ore);
+            assertFalse(plains.contains(key("ore_" + ore + "_bedrock_nether_top")), ore);
+        }
+        // Overworld ores stay out of the Nether.
+        for (String ore : OVERWORLD_ORES) {
+            assertFalse(nether.contains(key("ore_" + ore + "_bedrock_overworld")), ore);
         }
 
         // Only Tech Reborn ores go in the End, in this order; without Tech Reborn the End list is
